A stop keeps two links for a move, moveOutStop and moveToStop, but each is set by hand on its own object. Nothing keeps the two ends in agreement: move a stop a second time and the former target still names it as its origin. There is also no way to find where a repeatedly moved stop began or ended up.

Callers should be able to record or undo a move on both stops at once, be refused a circular move, and ask for the first and last stop. The existing accessors must keep behaving as they do.

The stop holds its move as two independent references. setMoveOutStop assigns moveOutStop and setMoveToStop assigns moveToStop, and neither looks at the stop it is given. A complete move is really one fact held in two objects, so a caller has to make two calls on two instances and remember to do so every time. That is the gap I want to close.

I first need the direction of the links. The invoice generator, for a stop whose status is 3, takes the original driving date from the route control of getMoveOutStop. So moveOutStop is most probably the stop this one was moved from, and moveToStop the stop it was moved to. I write that meaning onto the two fields, because the names alone leave a reader guessing.

Take stops A, B and C, with A moved to B and later to C through the present setters. After the first move A.moveToStop is B and B.moveOutStop is A. For the second move a caller sets A.moveToStop to C and C.moveOutStop to A. B.moveOutStop is still A, so B claims an origin that no longer points to it. With the new lines A.linkMoveTo(C) leaves A.moveToStop as C, C.moveOutStop as A and B.moveOutStop as null.

The obvious alternative is to make the setters themselves maintain the opposite end. I reject it because the data layer fills a loaded stop with calls such as setMoveOutStop(new Stop(moveOut)), where the argument carries only an id. A setter that reached into its argument would alter such placeholder objects, and the result would depend on the order in which the links are filled. It would also change what existing callers get today. The setters therefore stay plain assignments, and their comments say that they touch one end only.

Instead I add linkMoveTo as the operation for a whole move, with unlinkMoveTo and unlinkMoveOut for undoing it from either side. linkMoveTo first dissolves whatever this stop pointed to, then whatever the target came from, and then sets the two references. Linking the same pair again goes through the same steps and ends with the same two references, so it needs no special case.

Unlinking has to be careful about ends that do not agree. If this stop names a partner, but the partner names some third stop, clearing the partner's reference would destroy a link that is not ours. So each unlink method clears its own reference always and the partner's only when that one is this very object. A stop without a partner passes through without any effect.

A moved stop can be moved again, so links form a chain. For A moved to B and B moved to C, findFirstStop on C follows moveOutStop to A, and findLastStop on A follows moveToStop to C. A stop that was never moved returns itself from both, which saves callers a null check. I call them find rather than get because they walk and can fail, unlike the accessors around them.

The chain must not close on itself. If C in that chain were linked to A, walking forward would never end. linkMoveTo asks whether the target already precedes this stop: starting at A and following moveToStop it meets B and then C, so the call is refused with an IllegalArgumentException. Linking a stop to itself is caught by the same test at its first step, and a null target is refused separately.

Looking only forward would not suffice, since the plain setters can leave half a link. Suppose A.moveOutStop is T while T.moveToStop is null. Walking forward from T finds nothing, yet linking A to T would make T.moveOutStop point to A and close a circle backwards. So precedes also walks back from the other stop along moveOutStop. These two walks cover both directions in which the new pair of references could complete a ring.

The setters can still build a circle directly, and I do not want the walks to hang on one. Each walk keeps the stops it has passed in a set and throws an IllegalStateException when it meets one again. The set compares by identity, because PersistentObject may define its own equality and two fresh stops without an id could probably count as equal there. The price is that two separate objects for the same stored stop are not recognised as one.

The order inside linkMoveTo matters. Both checks run before any reference is touched, so a refused move leaves every stop as it was. If I unlinked first and checked afterwards, a caller who catches the exception would be left with the previous move silently gone.

Stored data puts a limit on this. Since a loaded stop gets partners that carry only an id, a walk from it ends at such a partner after one step, and unlinking does not find a reference back to clear. The comment on findFirstStop states that only links held in memory are followed. Callers who change a move also still have to save every stop involved themselves, including a former partner, because these methods only change objects.

makeCopy keeps working as it does, and I only extend its comment. It writes the whole object through serialization, so linked stops are copied along with the stop. That means relinking a copy releases the copied partner and not the real one, which is worth stating now that linking changes other objects. No field is added, so the data that is written does not grow. The description at the top also needs correcting, since it says that makeCopy is all there is besides accessors.

Tests should pin the second move of A from B to C, with B.moveOutStop null afterwards, and the reverse case where a target gives up its former origin. They should check that unlinking leaves a partner alone when it names someone else, that self, null and circular targets are refused with all links intact, and that the half link from A to T is refused too. A chain of three should give A and C from any member, and a circle built with the setters should make both find methods throw rather than loop.

@@ -1,19 +1,24 @@
 /*
  * Holds one stop: customer, delivery point, route stop and its code, route control, route list
  * instructions, an int status, a stop number, a list of GPS readings and two links to other Stop
- * objects (moveOutStop, moveToStop). Apart from plain accessors, it offers makeCopy. That method
- * clones the stop by writing it to a byte array with Java serialization and reading it back.
+ * objects (moveOutStop, moveToStop). Apart from plain accessors, it offers methods that link,
+ * unlink and follow moved stops, and makeCopy. The latter clones the stop by writing it to a byte
+ * array with Java serialization and reading it back.
  */
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Address;
 import obvatia.bl.customer.DeliveryPoint;
 import obvatia.bl.delivery.Route;
 
 /**
- * Stop.
+ * Stop. When a stop is moved to another one, moveToStop of the first names the second and
+ * moveOutStop of the second names the first; linkMoveTo keeps both ends in step.
  */
 public class Stop extends PersistentObject {
 
@@ -21,6 +26,7 @@
 
   private obvatia.bl.customer.Customer customer;
   private DeliveryPoint deliveryPoint;
+  /** The stop this one was moved from, or null. */
   private Stop moveOutStop;
   private RouteControl routeControl;
   private String routeListInstructions;
@@ -33,6 +39,7 @@
    */
   private ArrayList stopGPSDataList = new ArrayList();
   private int stopNumber;
+  /** The stop this one was moved to, or null. */
   private Stop moveToStop;
 
   public Stop() {
@@ -66,10 +73,35 @@
     return moveOutStop;
   }
 
+  /** Sets this end of the link only; linkMoveTo, called on the other stop, sets both ends. */
   public void setMoveOutStop(Stop moveOutStop) {
     this.moveOutStop = moveOutStop;
   }
 
+  /**
+   * The stop where the moves that led to this one began, or this stop if it was not moved from
+   * another. Only links held in memory are followed. Throws IllegalStateException if they run in a
+   * circle.
+   */
+  public Stop findFirstStop() {
+    Set<Stop> visited = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+    Stop stop = this;
+    while (stop.moveOutStop != null) {
+      markVisited(visited, stop);
+      stop = stop.moveOutStop;
+    }
+    return stop;
+  }
+
+  /** Undoes the move that led to this stop. The other stop is changed only if it points back. */
+  public void unlinkMoveOut() {
+    Stop source = moveOutStop;
+    moveOutStop = null;
+    if (source != null && source.moveToStop == this) {
+      source.moveToStop = null;
+    }
+  }
+
   public RouteControl getRouteControl() {
     return routeControl;
   }
@@ -122,11 +154,50 @@
     return moveToStop;
   }
 
+  /** Sets this end of the link only; linkMoveTo sets both ends. */
   public void setMoveToStop(Stop moveToStop) {
     this.moveToStop = moveToStop;
   }
 
 
+  /** The counterpart of findFirstStop: the stop where the moves starting from this one end. */
+  public Stop findLastStop() {
+    Set<Stop> visited = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+    Stop stop = this;
+    while (stop.moveToStop != null) {
+      markVisited(visited, stop);
+      stop = stop.moveToStop;
+    }
+    return stop;
+  }
+
+  /**
+   * Records on both stops that this one is moved to target. An earlier move of this stop, and an
+   * earlier move to target, are undone first. Throws IllegalArgumentException, with all links left
+   * as they were, if target is null, this stop itself or a stop that this one was moved from.
+   */
+  public void linkMoveTo(Stop target) {
+    if (target == null) {
+      throw new IllegalArgumentException("No stop to move to");
+    }
+    if (target.precedes(this)) {
+      throw new IllegalArgumentException("Stop cannot be moved to itself or to an earlier stop");
+    }
+    unlinkMoveTo();
+    target.unlinkMoveOut();
+    moveToStop = target;
+    target.moveOutStop = this;
+  }
+
+  /** Undoes the move of this stop. The other stop is changed only if it points back. */
+  public void unlinkMoveTo() {
+    Stop target = moveToStop;
+    moveToStop = null;
+    if (target != null && target.moveOutStop == this) {
+      target.moveOutStop = null;
+    }
+  }
+
   private String routeStopCode;
 
   public String getRouteStopCode() {
@@ -139,7 +210,39 @@
 
 
 
-  /** A deep copy (through serialization) with the same field values, the id included. */
+  /**
+   * True if other is this stop or was reached from it by moves. Both directions are walked, because
+   * the plain setters can leave a link that only one of the two stops knows.
+   */
+  private boolean precedes(Stop other) {
+    Set<Stop> visited = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+    for (Stop stop = this; stop != null; stop = stop.moveToStop) {
+      if (stop == other) {
+        return true;
+      }
+      markVisited(visited, stop);
+    }
+    visited.clear();
+    for (Stop stop = other; stop != null; stop = stop.moveOutStop) {
+      if (stop == this) {
+        return true;
+      }
+      markVisited(visited, stop);
+    }
+    return false;
+  }
+
+  /** Fails on a stop that was visited before, so that a walk over circular links ends. */
+  private static void markVisited(Set<Stop> visited, Stop stop) {
+    if (!visited.add(stop)) {
+      throw new IllegalStateException("Move links of stops run in a circle");
+    }
+  }
+
+  /**
+   * A deep copy (through serialization) with the same field values, the id included. Linked stops
+   * are copied along, so linking or unlinking the copy leaves this stop and its partners alone.
+   */
   public Stop makeCopy() {
     try {
       java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
